The presenter reaches four session list endpoints through five differently named methods, and two of them take a plain Map but cast it to HashMap, so a caller that builds its params with any other Map implementation crashes with a ClassCastException. There is also no way to ask for the list the screen is currently showing again, for example after marking a session read, without the caller remembering which endpoint and params it used. I want one entry point that picks the session list by kind, accepts any Map, and can repeat the last list request as a refresh.

The presenter serves two activities that talk to the same ChatModel. Four different session lists come back through the same view callback, displaySessions(list, refresh): the list by type, the staff consultation list, the unblock/unfreeze list and the sessions of one appeal. Today each has its own method, and one of them has an alias. loadChatMessages takes a HashMap<String, Object> and calls model.loadSessionRecordsDirect. loadOddMessages takes a raw HashMap and calls model.loadSessionRecords. loadReportMessages takes a Map<String, Object> but casts it to HashMap<String, Object> before calling model.loadSessionRecordsRemote. getAppealSessions hands its Map straight to model.loadSessionList. getSessionList is declared with a Map and casts it to HashMap so it can go through loadChatMessages.

The two casts are the concrete defect. Their own comments admit it: "params must be a HashMap: the cast throws ClassCastException for any other Map." The signatures invite any Map, but only a HashMap works. A caller that passes Collections.singletonMap("type", (Object) 1) to getSessionList compiles fine and then fails when the cast runs. The same happens with a TreeMap passed to loadReportMessages. Nothing in the method name or parameter type warns about this. The model methods behind them really do want a HashMap, so the fix is not to change their contract. The presenter should simply produce a HashMap when it is not given one.

The second gap comes from how the lists share one callback. The view learns which list it got only from what it asked for last, and the presenter keeps no record of that. A screen that switches between the consultation list and the blacklist, and then wants to refresh what it shows, has to remember the endpoint and the params itself. With five entry points and two names per request, that bookkeeping is spread across the activities.

I could patch each cast separately by copying into a new HashMap where needed. That fixes the crash but leaves four routing paths. Adding a "repeat last" feature would then have to touch each of them. Instead I want one dispatcher that every session list call passes through. I will add a public enum, SessionSource, whose values name the four endpoints (BY_TYPE, CONSULTATION, BLACKLIST, APPEAL), and a public loadSessions(source, params, refresh). The old methods stay with their names and signatures, because other code may call them, and each becomes a one-line delegation. Because of that, whichever name a caller uses, the presenter remembers the kind.

Inside, a private dispatchSessions does a switch on the source. The HashMap conversion happens only in the branches whose model methods need one, through a static toHashMap helper. The helper returns the same instance for null or for an existing HashMap, and copies anything else into a new HashMap. This matters for compatibility. Today a HashMap passed to loadChatMessages or loadReportMessages reaches the model as that exact object, so if the model or the caller relies on identity or on later mutation, that still holds. The APPEAL branch gets the Map untouched, exactly as getAppealSessions passes it now, so a caller's LinkedHashMap still reaches loadSessionList as itself. For CONSULTATION I pass the converted map through a raw HashMap cast, matching how loadOddMessages calls loadSessionRecords today with a raw type. That keeps the call valid whatever type parameters the model declares there.

For repeating a request, loadSessions stores the source and a copy of the params. The copy is taken before the model is called, so it reflects what the caller asked for and not anything the model or the caller adds to the map later. reloadSessions() sends a fresh copy of that snapshot to the same branch with refresh set to true. It returns whether it did anything. If no list has been requested yet, it returns false and sends nothing, which is easier for a caller to handle than an exception. A getSessionSource() accessor lets the view ask which list the presenter last loaded. That also helps it interpret the shared displaySessions callback.

detachView now also forgets the remembered request. Once the view is gone, a later reloadSessions would only produce a result that no view receives, and the snapshot would just hold on to the params. Results are still dropped for a detached view, as the class comment says.

Take two examples. First, getSessionList(singletonMap) with refresh false. Today the cast inside getSessionList throws ClassCastException and no request is made. With the new lines, the call goes to loadSessions(BY_TYPE, ...), toHashMap copies the singleton into a new HashMap {type=1}, and model.loadSessionRecordsDirect receives it with refresh false. Second, loadReportMessages(h), where h is a HashMap. Today h itself reaches loadSessionRecordsRemote. With the new lines h itself still reaches it, and a copy of h is remembered under BLACKLIST. A later reloadSessions() calls loadSessionRecordsRemote with a new HashMap equal to that copy and refresh true, and returns true.

Null params keep their current behaviour. Today loadChatMessages(null, ...) passes null to the model. toHashMap(null) returns null, the snapshot is stored as null rather than built with new HashMap(null), which would throw, and a reload passes null again. A null source is accepted only by the new loadSessions. That method rejects it with an IllegalArgumentException instead of letting the switch fail with a less clear NullPointerException. No existing method can pass a null source, since each one names its own constant.

Callers notice three things. getSessionList and loadReportMessages no longer throw for non-HashMap maps. Every session list call is now remembered, including calls through the old names. And detachView clears that memory. Results, the refresh flag and the endpoint each old method reaches stay the same. loadOddMessages keeps its raw HashMap parameter, so the unchecked conversion into loadSessions is a warning, not an error, just as the raw call into the model is today.

Some comments have to change. The header says getAppealSessions goes straight to the model, which will no longer be true. The comment on getSessionList says params must be a HashMap. The comment inside loadReportMessages warns about the cast. All three will be rewritten. The enum values carry the endpoint paths that the old comments give, so the mapping stays documented in one place.

A test should check several things. A non-HashMap passed to getSessionList and to loadReportMessages reaches the right model method as an equal HashMap. A HashMap reaches the model as the same instance. The appeal list keeps the caller's Map instance. reloadSessions returns false before any request and after detachView. And after a consultation request, reloadSessions calls loadSessionRecords with refresh true and params equal to the original, even if the caller changed its map in between.

@@ -4,8 +4,9 @@
  * showTip and answers to displayAnswers. The model is assigned only in the constructor, so
  * requests call it without a null check. The view is checked before every call because detachView
  * clears it. Most get, bind, send and update methods near the end only delegate to the load,
- * submit and update methods, so both sets reach the same model calls; getAppealSessions goes
- * straight to the model.
+ * submit and update methods, so both sets reach the same model calls. The four session lists
+ * (by type, staff consultation, blacklist and appeal) all go through loadSessions, which accepts
+ * any Map and remembers the last list asked for so that reloadSessions can repeat it.
  */
 package app.presenter2;
 
@@ -25,11 +26,30 @@
 
 /**
  * Presenter for MessageSessionView, backed by ChatModel. ChatActivity and CutAppealChatActivity
- * call the same requests under two sets of names. Results for a detached view are dropped.
+ * call the same requests under two sets of names. Results for a detached view are dropped, and
+ * detaching also forgets the last session list request.
  */
 public class ChatPresenter implements Presenter<MessageSessionView> {
+
+    /**
+     * The session list endpoints this presenter can request. Every kind reports its result through
+     * displaySessions, so the view tells them apart only by the kind it asked for last.
+     */
+    public enum SessionSource {
+        /** Session list by type (/im/session/list). */
+        BY_TYPE,
+        /** Staff consultation list (/im/session/custList). */
+        CONSULTATION,
+        /** Unblock/unfreeze list (/im/session/blackList). */
+        BLACKLIST,
+        /** Sessions of one appeal (/im/session/getUserTsList). */
+        APPEAL
+    }
+
     private ChatModel model;
     private MessageSessionView view;
+    private SessionSource lastSessionSource;
+    private HashMap<String, Object> lastSessionParams;
 
     public ChatPresenter(MessageSessionView view) {
         this.view = view;
@@ -39,6 +59,8 @@
     @Override
     public void detachView() {
         this.view = null;
+        this.lastSessionSource = null;
+        this.lastSessionParams = null;
     }
 
     public void hideLoading() {
@@ -120,22 +142,60 @@
      * Session list by type (/im/session/list).
      */
     public void loadChatMessages(HashMap<String, Object> params, boolean refresh) {
-        model.loadSessionRecordsDirect(params, refresh);
+        loadSessions(SessionSource.BY_TYPE, params, refresh);
     }
 
     /**
      * Staff consultation list (/im/session/custList).
      */
     public void loadOddMessages(HashMap params, boolean refresh) {
-        model.loadSessionRecords(params, refresh);
-    }
-
-    /**
-     * Unblock/unfreeze list (/im/session/blackList).
+        loadSessions(SessionSource.CONSULTATION, params, refresh);
+    }
+
+    /**
+     * Unblock/unfreeze list (/im/session/blackList). Any Map is accepted; one that is not a
+     * HashMap is copied into a new HashMap before it reaches the model.
      */
     public void loadReportMessages(Map<String, Object> params, boolean refresh) {
-        // params must be a HashMap: the cast throws ClassCastException for any other Map.
-        model.loadSessionRecordsRemote((HashMap<String, Object>) params, refresh);
+        loadSessions(SessionSource.BLACKLIST, params, refresh);
+    }
+
+    /**
+     * Requests one of the session lists. Any Map is accepted: where the model needs a HashMap, a
+     * HashMap is handed over as it is and any other Map is copied into a new HashMap first; the
+     * appeal list gets the Map unchanged. The kind and a copy of the params, taken before the
+     * request is made, are kept so that reloadSessions can repeat it.
+     */
+    public void loadSessions(SessionSource source, Map<String, Object> params, boolean refresh) {
+        if (source == null) {
+            throw new IllegalArgumentException("source == null");
+        }
+        lastSessionSource = source;
+        lastSessionParams = params == null ? null : new HashMap<String, Object>(params);
+        dispatchSessions(source, params, refresh);
+    }
+
+    /**
+     * Repeats the last session list request with refresh set, using the params as they were when
+     * that request was made. Returns false, without requesting anything, if no session list has
+     * been requested since the presenter was created or detached.
+     */
+    public boolean reloadSessions() {
+        if (lastSessionSource == null) {
+            return false;
+        }
+        HashMap<String, Object> params = lastSessionParams == null
+                ? null : new HashMap<String, Object>(lastSessionParams);
+        dispatchSessions(lastSessionSource, params, true);
+        return true;
+    }
+
+    /**
+     * The kind of the last session list requested, or null if there is none since the presenter
+     * was created or detached.
+     */
+    public SessionSource getSessionSource() {
+        return lastSessionSource;
     }
 
     /**
@@ -213,18 +273,18 @@
     }
 
     /**
-     * Goes through loadChatMessages, so params must be a HashMap or the cast throws
-     * ClassCastException.
+     * Same list as loadChatMessages. Any Map is accepted; one that is not a HashMap is copied into
+     * a new HashMap before it reaches the model.
      */
     public void getSessionList(Map<String, Object> params, boolean refresh) {
-        loadChatMessages((HashMap<String, Object>) params, refresh);
-    }
-
-    /**
-     * Sessions of one appeal (/im/session/getUserTsList).
+        loadSessions(SessionSource.BY_TYPE, params, refresh);
+    }
+
+    /**
+     * Sessions of one appeal (/im/session/getUserTsList). The params reach the model unchanged.
      */
     public void getAppealSessions(Map<String, Object> params, boolean refresh) {
-        model.loadSessionList(params, refresh);
+        loadSessions(SessionSource.APPEAL, params, refresh);
     }
 
     public void getChatMessages(Map<String, Object> params, boolean refresh, String tag) {
@@ -255,4 +315,37 @@
     public void updateSessionStatus(Map<String, Object> params, int page) {
         updateStatus(params, page);
     }
+
+    /**
+     * Sends a session list request to the model method for its kind.
+     */
+    private void dispatchSessions(SessionSource source, Map<String, Object> params, boolean refresh) {
+        switch (source) {
+            case BY_TYPE:
+                model.loadSessionRecordsDirect(toHashMap(params), refresh);
+                break;
+            case CONSULTATION:
+                model.loadSessionRecords((HashMap) toHashMap(params), refresh);
+                break;
+            case BLACKLIST:
+                model.loadSessionRecordsRemote(toHashMap(params), refresh);
+                break;
+            case APPEAL:
+                model.loadSessionList(params, refresh);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown session source: " + source);
+        }
+    }
+
+    /**
+     * Returns null and HashMaps as they are, and a new HashMap with the same entries for any other
+     * Map, so callers are not limited to HashMap by the model's parameter types.
+     */
+    private static HashMap<String, Object> toHashMap(Map<String, Object> params) {
+        if (params == null || params instanceof HashMap) {
+            return (HashMap<String, Object>) params;
+        }
+        return new HashMap<String, Object>(params);
+    }
 }
